On the downloaded videos screen, going back while edit mode is on closes the whole screen. Someone who has ticked several videos and only wants to stop editing loses their place. Going back, with either the system back key or the title bar's arrow, should first end edit mode and keep the list open; a second back then leaves the screen as it does today. Ending edit mode should mean the same however it happens, including after a delete: no video stays selected, so the next edit session starts empty.

Edit mode on this screen is a temporary state on top of the list. The title bar's right text changes to cancel, layoutEdit becomes visible with its select-all and delete controls, and each row can carry a selection. The boolean isEdit records whether that state is on. What the screen lacks is any link between that state and going back.

The title bar callback shows the gap plainly. onBack calls finish() and never looks at isEdit, so the arrow closes the activity in the middle of an edit session exactly as it does outside one. The class also has no handling of its own for the system back key, so that key falls through to whatever the superclass does, which is probably to finish the activity as well. Short of deleting videos, the only way to stop editing and stay on the list is the right text in the title bar.

That is awkward because people commonly read back as closing the innermost thing that is open, and here that is the edit bar. Take a list of five videos with three ticked and isEdit true. Under the present lines, a tap on the arrow runs finish(): the screen is gone and the three ticks with it. Under the new lines the same tap finds isEdit true, runs leaveEditMode and returns. The list stays open with all five rows, none of them ticked, the bar is GONE and the right text is back to R.string.vd_edit. A second tap finds isEdit false and reaches finish(), as now.

To end edit mode from back I need the whole sequence that the cancel branch already performs: set isEdit to false, tell the adapter, hide layoutEdit and report that to VdsAgent, restore the right text, clear the selection, and refresh the select-all label. Copying it into two more callers would be the quickest route, but it would leave four copies of one transition, and the two that exist already disagree.

The disagreement lies between the cancel branch and the delete consumer. The consumer resets isEdit, the adapter, the text and the bar, but it calls neither cancelSelectAll nor checkSelectAll. The deletion itself runs on an IO thread while the edit bar is still up, so a row can be ticked after the delete tap and before accept runs. Such a row is not in the list being deleted, survives removeAll, and keeps its selected flag after edit mode has ended. Entering edit mode does not clear flags either, so the next session would start with that row already chosen for deletion.

So I make one method, leaveEditMode, hold the full sequence in the order the cancel branch uses today, and I have the cancel branch, both back paths and the delete consumer call it. For the cancel branch nothing changes, because the same calls run in the same order. For the delete consumer the visible difference is the one I want: a late tick is cleared along with everything else.

I give the opposite transition its own method as well, enterEditMode, with the body of the present else branch. It has only one caller, so this is not strictly needed for back handling. I still prefer it, because whoever later adds something to be switched on when editing starts will then see the method that has to switch it off right beside it, instead of deep inside an anonymous listener. The title bar action is left as a plain choice between the two. The count, the select listener, the adapter call and the visibility calls keep their order.

For the system key I override onBackPressed. When isEdit is true it calls leaveEditMode and returns; otherwise it hands over to super.onBackPressed(), so anything the base activity does there still happens. The dispatcher in newer androidx releases is another way to do this, but it depends on which library version the project uses, and for a screen with a single boolean the override is the simpler fit. It is worth checking that the base activity does not seal that method, though that would be unusual.

I considered having the arrow simply call onBackPressed() so that there is a single back path. I decide against it because the arrow calls finish() directly today, while the superclass method may do something else first, such as popping a fragment or running base class logic. Keeping finish() in onBack means that outside edit mode the arrow behaves exactly as it does now, at the cost of repeating a short check.

A null adapter deserves a thought, since leaveEditMode uses the adapter without checking it. In these lines isEdit turns true only in the title bar action, which returns early when adapter is null, so the back paths cannot reach leaveEditMode without an adapter. The delete consumer already uses the adapter two statements earlier. I therefore add no extra check, and when the screen opens without its data, back goes straight to leaving.

The other case is back pressed while a deletion is still running. The first back ends edit mode and clears the flags, but the rows to delete have already been gathered into their own list, so clearing flags should not take anything out of it. When accept runs it calls leaveEditMode a second time. That is harmless: isEdit is already false, the bar is already GONE, and there is nothing left to clear. If back is pressed twice and the activity is finishing, accept returns at isFinish() before touching any view, as it does now.

Deleting every row also has to work. After removeAll the list is empty, so clearing the selection has nothing to go through, and checkSelectAll then picks the label from adapter.isAllSelect(). Whichever of the two strings that gives for an empty list, it is written while the bar is hidden. The adapter gets one more redraw request in the same main thread turn as the existing notifyDataSetChanged(), which should cost next to nothing because layout happens later.

Nothing outside this class has to follow. The admin list's adapter starts the activity with an ordinary intent, and the view binding calls tv_all_select and tv_delete on click; those names and signatures stay as they are. The new methods are private and onBackPressed is an existing platform hook. The comment at the top of the file describes how edit mode is toggled, so it should also say what going back does while it is on.

A test should pin down the back behaviour first. With edit mode on and some rows selected, one system back leaves the activity unfinished, layoutEdit GONE, the right text at vd_edit and no item selected; the next one leaves the screen. The same pair of checks belongs on the title bar arrow. Outside edit mode, a single back of either kind must leave at once. Last, a delete during which another row gets ticked should end with that row still listed and not selected, since that is the case where the present lines and the new ones differ after a delete.

@@ -4,7 +4,8 @@
  * DBController into a RecordDownloadedAdapter. A download-finish listener and a watch-record event
  * reload the same query while the activity is alive; both are registered in onCreate and removed
  * in onDestroy. The title bar's right text toggles edit mode, which shows the bottom bar with
- * select-all and delete. Deleting removes database rows and files on an IO thread, then updates
+ * select-all and delete; going back while it is on ends edit mode and keeps the screen open.
+ * Deleting removes database rows and files on an IO thread, then updates
  * the list on the main thread and posts events for other screens.
  */
 package com.draremex.academy.download;
@@ -174,6 +175,21 @@
         maybeNoData();
     }
 
+    /**
+     * The first back press during an edit session only closes that session; the next one leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isEdit)
+        {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initTitleBar()
     {
         titleBar.setRightTxt(R.string.vd_edit);
@@ -190,38 +206,13 @@
                 // 3: right text of the title bar
                 if (action == 3)
                 {
-                    // Leaving edit mode clears every selection, so the next edit session starts
-                    // empty, then resets the select-all label to match.
                     if (isEdit)
                     {
-                        isEdit = false;
-                        adapter.setEditModel(isEdit);
-                        layoutEdit.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(layoutEdit, View.GONE);
-                        titleBar.setRightTxt(R.string.vd_edit);
-                        cancelSelectAll();
-                        checkSelectAll();
+                        leaveEditMode();
                     }
                     else
                     {
-                        isEdit = true;
-                        // The count is shown before the bar appears; the select listener then
-                        // keeps the count and the select-all label in step with each check toggle.
-                        setSelectNumber();
-                        adapter.setOnSelectListener(new OnSelectChangeListener()
-                        {
-                            @Override
-                            public void onSelectChange()
-                            {
-                                checkSelectAll();
-                                setSelectNumber();
-                            }
-                        });
-                        adapter.setEditModel(isEdit);
-                        layoutEdit.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(layoutEdit, View.VISIBLE);
-                        titleBar.setRightTxt(R.string.vd_cancle);
-                        adapter.notifyDataSetChanged();
+                        enterEditMode();
                     }
                 }
             }
@@ -229,6 +220,12 @@
             @Override
             public void onBack()
             {
+                // Like the system back key, the arrow closes an open edit session first.
+                if (isEdit)
+                {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -299,6 +296,45 @@
         checkSelectAll();
     }
     
+    /**
+     * The count is shown before the bar appears; the select listener then keeps the count and the
+     * select-all label in step with each check toggle.
+     */
+    private void enterEditMode()
+    {
+        isEdit = true;
+        setSelectNumber();
+        adapter.setOnSelectListener(new OnSelectChangeListener()
+        {
+            @Override
+            public void onSelectChange()
+            {
+                checkSelectAll();
+                setSelectNumber();
+            }
+        });
+        adapter.setEditModel(isEdit);
+        layoutEdit.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutEdit, View.VISIBLE);
+        titleBar.setRightTxt(R.string.vd_cancle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, so the next edit session starts empty, then resets the select-all
+     * label to match.
+     */
+    private void leaveEditMode()
+    {
+        isEdit = false;
+        adapter.setEditModel(isEdit);
+        layoutEdit.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutEdit, View.GONE);
+        titleBar.setRightTxt(R.string.vd_edit);
+        cancelSelectAll();
+        checkSelectAll();
+    }
+
     protected void checkSelectAll() {
         if (adapter.isAllSelect()) {
             txtAllSelect.setText(R.string.cancel_all_select);
@@ -365,13 +401,9 @@
                         downloads.removeAll(list);
                         adapter.notifyDataSetChanged();
                         maybeNoData();
-                        // A delete also ends edit mode, restoring the edit label and hiding the
-                        // bottom bar.
-                        isEdit = false;
-                        adapter.setEditModel(false);
-                        titleBar.setRightTxt(R.string.vd_edit);
-                        layoutEdit.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(layoutEdit, View.GONE);
+                        // A delete also ends edit mode; a row checked while the IO work ran is
+                        // unchecked with it.
+                        leaveEditMode();
                         // Posted after every successful delete, whether or not the module became
                         // empty.
                         EventBus.getDefault().post(new VodDeleteEvent());
